In the firefighter's equipment panel, an empty armor slot looks the same as any other empty slot, even though each one accepts only a single kind of armor. A player holding boots has to try the slots until one takes them, and nothing marks the off hand either. Empty armor slots should show the familiar helmet, chestplate, leggings and boots outlines from the player's own inventory, and the empty off-hand slot the shield outline. The main hand stays plain. What each slot accepts, its position and its order must not change.

The equipment slots come in two sorts today. The armor ones are ArmorOnlySlot instances, whose mayPlace takes a stack only when its item is an ArmorItem with an equipment slot equal to the slot's own type. The two hand slots are plain Slot instances at equipX + 22. Neither sort supplies a picture for the empty state, so the rule that mayPlace enforces is never shown to the player. The slot knows exactly what it wants and only says so by refusing the wrong thing.

Slot already has a hook for this: getNoItemIcon returns a pair of atlas and sprite, which the standard container screen draws when the slot holds nothing. The game also ships the outlines as constants on InventoryMenu, next to BLOCK_ATLAS, and they are the same ones players know from their own inventory. That means no new textures and no drawing code, and the hint sits with the slot it describes. FirefighterScreen extends BaseWorkerScreen, which probably goes through the standard slot rendering; I still have to check that, and also that its background does not already paint something in those squares.

One alternative is to draw the outlines from the screen itself. I reject that because the slot coordinates would then be repeated in a second place, and the screen would have to ask on every frame whether each slot is empty. Another is to hand each armor slot its sprite where it is constructed. There the type is already an argument, so a second argument saying the same thing could disagree with it, for example a FEET slot drawn with a leggings outline. Deriving the sprite from the type rules that out.

The off hand has no type to derive from, since it is an ordinary slot that takes anything. It needs only the picture, while the armor slots need the picture and the restriction. So I put the picture in a small HintSlot base class that takes a sprite, use it directly for the off hand, and let ArmorOnlySlot extend it and add its mayPlace check. The main hand stays a plain Slot: it accepts any item, and an outline of one particular tool would suggest a limit that does not exist. The shield carries a little of that risk too, but players already know it as the mark of the off hand, and the comment beside the slot says it is no restriction.

Take an empty slot of type FEET. At present mayPlace turns away a helmet and accepts boots, yet the square gives no clue about either. With the change mayPlace gives the same two answers, and getNoItemIcon returns BLOCK_ATLAS paired with EMPTY_ARMOR_SLOT_BOOTS. For the off hand, a torch can go in both before and after; the difference is that the empty slot now returns the EMPTY_ARMOR_SLOT_SHIELD sprite. Once the torch is in, the outline gives way to the item.

EquipmentSlot has more values than the four worn pieces, so the mapping needs an answer for the rest. I throw an IllegalArgumentException there instead of returning some neutral sprite. An armor slot built for a hand would be a programming mistake, and a wrong outline would hide it. The types HEAD, CHEST, LEGS and FEET all have their own case, so opening the menu never reaches that branch.

The number of slots, their order and their coordinates stay as they are, which matters because both sides build this menu and slot contents are matched by index. The icon is not an item either: the container still reports an empty stack, so nothing extra can be written back to the firefighter. The menu fields that the screen reads are not involved.

A test should pin down the pairing for each of the four types, the shield sprite on the off hand, and the absence of any icon on the main hand. It should also confirm that the off hand still accepts an item that is not a shield, and that a HEAD slot still refuses boots. How the outlines look against the panel is best judged by eye in the running game.

@@ -11,7 +11,10 @@
 import com.fenravan.iv.registry.ModMenus;
 import com.fenravan.iv.world.entity.FirefighterEntity;
 
+import com.mojang.datafixers.util.Pair;
+
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -85,7 +89,9 @@
         this.addSlot(new ArmorOnlySlot(equip, 2, equipX, equipY + 36, EquipmentSlot.LEGS));
         this.addSlot(new ArmorOnlySlot(equip, 3, equipX, equipY + 54, EquipmentSlot.FEET));
         this.addSlot(new Slot(equip, 4, equipX + 22, equipY + 72));
-        this.addSlot(new Slot(equip, 5, equipX + 22, equipY + 90));
+        // The main hand above stays plain because it suits any tool. The off hand shows the shield
+        // outline known from the player's own inventory, but still accepts every item.
+        this.addSlot(new HintSlot(equip, 5, equipX + 22, equipY + 90, InventoryMenu.EMPTY_ARMOR_SLOT_SHIELD));
 
         // Entity inventory (27 slots)
         int entityInvX = 349, entityInvY = 129;
@@ -147,11 +153,36 @@
     @Override public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
 
     /**
-     * Placement accepts only an ArmorItem whose equipment slot matches this slot's type.
+     * Shows a block atlas sprite while the slot is empty, so the player can see what belongs
+     * there. The sprite is only a picture and does not limit what the slot accepts.
      */
-    private static class ArmorOnlySlot extends Slot {
+    private static class HintSlot extends Slot {
+        private final ResourceLocation emptyIcon;
+        public HintSlot(Container container, int index, int x, int y, ResourceLocation emptyIcon) { super(container, index, x, y); this.emptyIcon = emptyIcon; }
+        @Override public Pair<ResourceLocation, ResourceLocation> getNoItemIcon() {
+            return Pair.of(InventoryMenu.BLOCK_ATLAS, emptyIcon);
+        }
+    }
+
+    /**
+     * Placement accepts only an ArmorItem whose equipment slot matches this slot's type. The
+     * outline shown while the slot is empty follows from the same type, so the two always agree.
+     */
+    private static class ArmorOnlySlot extends HintSlot {
         private final EquipmentSlot type;
-        public ArmorOnlySlot(Container container, int index, int x, int y, EquipmentSlot type) { super(container, index, x, y); this.type = type; }
+        public ArmorOnlySlot(Container container, int index, int x, int y, EquipmentSlot type) { super(container, index, x, y, outlineFor(type)); this.type = type; }
+        /**
+         * Only the four worn armor types have an outline; any other type is a programming error.
+         */
+        private static ResourceLocation outlineFor(EquipmentSlot type) {
+            return switch (type) {
+                case HEAD -> InventoryMenu.EMPTY_ARMOR_SLOT_HELMET;
+                case CHEST -> InventoryMenu.EMPTY_ARMOR_SLOT_CHESTPLATE;
+                case LEGS -> InventoryMenu.EMPTY_ARMOR_SLOT_LEGGINGS;
+                case FEET -> InventoryMenu.EMPTY_ARMOR_SLOT_BOOTS;
+                default -> throw new IllegalArgumentException("Not a worn armor slot: " + type);
+            };
+        }
         @Override public boolean mayPlace(ItemStack stack) {
             Item item = stack.getItem();
             return item instanceof ArmorItem armor && armor.getEquipmentSlot() == type;
